The register screen tests leave the interesting edges of the submit checks unpinned. Account length is only tried at 4 and 10 characters and password length at 3 and 6, so an off-by-one in the "at least 6" rules would go unnoticed. Nothing shows which message appears when several fields are wrong at once. The comment's claim that the agreement check runs before any field check is never really exercised, and switching the agreement off again is untested. The register tests should cover these boundaries and orderings, and confirm that nothing reaches the cloud when a submit is refused.

The file drives the register screen through Robolectric against the test cloud. There are two tests. `registerFromLoginScreen` follows the intent from the login screen, ticks the agreement and registers "xiaoming01". `registerChecks` makes one submit without the agreement, ticks it, and then walks through the refusals one at a time: empty account, 4-character account, 3-character password, mismatched passwords, and an already-taken name. Every submit goes through the `submit` helper, which fills the three fields, clicks `btnSubmit` and idles so that `lastToast()` holds the screen's reply.

The messages say the account and password must be "至少6位". The present lines only ever try an account of 4 characters ("xiao") or 10 ("xiaoming01"). They only ever try a password of 3 characters ("abc") or 6 ("abc123"). The password side already passes at exactly 6, because every successful submit uses "abc123". It is never tried at 5. The account side is pinned at neither 5 nor 6. If the check were written as `length() <= 6`, or as `< 5`, every assertion in the file would still pass. The limit is the whole point of those two messages, so the tests should fix both sides of it.

Here is a concrete case. For the input "xiao1", "abc123", "abc123" the current tests assert nothing, since that input is never submitted. With the new lines it must give "账号至少6位!". For "xiao12", "abc123", "abc123" with the agreement ticked, the current tests again have no assertion. With the new lines it must produce "注册成功，快去登录体验吧！", finish the activity and leave exactly one "zw_xiao12" record in the cloud. The same holds for the password: "xiaoming01", "abc12", "abc12" must give "密码至少6位!".

The second gap is the agreement. The comment in `registerFromLoginScreen` says `registerChecks` shows that a submit without the agreement "is refused before any field check". The only unchecked submit in `registerChecks` uses perfectly valid fields, though. It proves the agreement is checked, but not that it is checked first. If the screen validated the fields before looking at the agreement, that submit would still get the privacy toast. I add a submit with all three fields empty before the agreement is ticked, and expect the same "请先勾选同意隐私政策和用户协议!" toast. Then the comment's claim is actually tested, not just asserted in prose.

The same comment calls `tvUserRegister` a toggle, yet every test clicks it exactly once. A second click should withdraw consent. I add a test that clicks it twice and submits valid fields. It expects the privacy toast, an activity that is not finishing, and no "zw_xiaoming01" record. If the click handler only ever set the flag to true, this test is the one that would catch it.

The third gap is precedence. The comment in `registerChecks` lists the order as empty field, short account, short password, then differing passwords. But apart from the empty account, which is also under 6 characters, each submit in that test breaks exactly one rule, so the order of the later checks is never exercised. A screen that checked password length before account length would pass unchanged. I add a test where several rules fail at once. "", "abc", "abd" must give the empty-field message even though the password is short and mismatched. "xiao", "abc", "abd" must give the account message. "xiaoming01", "abc", "abd" must give the password-length message, not the mismatch. I also try an empty password with a valid account, "xiaoming01", "", "abc123". It should hit the empty-field message, because "账号密码不能为空" names both account and password. None of these submits may create a record.

I do not try an empty repeated password on its own. The message names only account and password, so whether an empty third field counts as "empty" or falls through to the mismatch check is not something these lines settle. Asserting either would be guessing.

`registerChecks` also asserts that the refused submits never reached the cloud, but it does not check that the screen stays open after them. It checks `isFinishing()` only after the taken-name case. One `assertFalse(register.isFinishing())` next to the zero-record assertion makes the refused path symmetric with the success path. It costs nothing.

I considered folding all of this into `registerChecks`, since that test already walks a sequence of submits on one activity. I decided against it for two reasons. That test is already long. Its final step also depends on cloud state, because it reads the preloaded "zw_linxi2019". The boundary additions do fit naturally inside its existing chain, because each of them is just another refused submit that overwrites the last toast. So "xiao1" goes right after "xiao", and "abc12" right after "abc". The successful 6-character registration finishes the activity, so it cannot share that chain and gets its own test. The double-toggle and precedence cases each start from a fresh activity, so a flag left over from an earlier click cannot mask a result.

Each new test builds its activity with `Robolectric.buildActivity(USRegisterActivity.class).setup().get()`, the same way `registerChecks` does. It reuses `submit`, `lastToast()` and `findUsers`. The `@Before` that calls `TestSupport.startCloud()` gives each test a fresh cloud, so "zw_xiao12" should be free and the zero counts in the refused tests start from nothing. The name "xiao12" was chosen so it cannot collide with the preloaded "zw_linxi2019". It also stays distinct from "zw_xiaoming01", which other tests in the package count after their own flows. `findUsers` and its signature stay as they are. Login tests read `useCounts` and sizes from it, and the account-delete tests count "zw_xiaoming01" through it, so its results must not move.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `EditText`, `R` and the Robolectric builder are already imported. The header comment and the class Javadoc describe what the file covers, so I extend both to mention the boundary, toggle and precedence cases. Otherwise they would understate the file. The existing comment about `registerChecks` showing the refusal "before any field check" becomes true with the empty-fields submit, so it can stay as worded. The comment listing the order of checks stays correct as well, because the new tests confirm that order rather than change it.

Every existing assertion stays as it is, and no check is loosened. The taken-name case still expects exactly one "zw_linxi2019" record, and the success case still expects a non-empty `nickName`.

@@ -1,6 +1,9 @@
 /*
  * Drives the register screen against the test cloud: reaching it from the login screen, a
- * successful registration, and the checks its submit button runs in order. findUsers reads stored
+ * successful registration, a registration at the shortest accepted account, the checks its submit
+ * button runs in order with the limits on either side of each length rule, the agreement toggle
+ * being switched back off, and which message wins when several fields are wrong at once. Every
+ * refused submit is also checked to leave nothing in the cloud. findUsers reads stored
  * user records by exact username and is shared with USLoginTest, where it counts the records a
  * login left behind.
  */
@@ -31,7 +34,10 @@
 import company.szkj.TestSupport;
 import company.szkj.composition.R;
 
-/** J24 registering an account from the login screen, and the checks of the register button. */
+/**
+ * J24 registering an account from the login screen, and the checks of the register button,
+ * including their length limits, their order and the agreement toggle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class USRegisterTest {
 
@@ -69,6 +75,10 @@
         USRegisterActivity register = Robolectric.buildActivity(USRegisterActivity.class).setup().get();
         submit(register, "xiaoming01", "abc123", "abc123");
         assertEquals("请先勾选同意隐私政策和用户协议!", lastToast());
+        // Even with every field empty the agreement is what refuses the submit, so it is checked
+        // before any field.
+        submit(register, "", "", "");
+        assertEquals("请先勾选同意隐私政策和用户协议!", lastToast());
 
         register.findViewById(R.id.tvUserRegister).performClick();
         // Checks in order: empty field, account under 6 characters, password under 6, then the two
@@ -77,11 +87,17 @@
         assertEquals("账号密码不能为空噢!", lastToast());
         submit(register, "xiao", "abc123", "abc123");
         assertEquals("账号至少6位!", lastToast());
+        // One character short of the limit is still refused.
+        submit(register, "xiao1", "abc123", "abc123");
+        assertEquals("账号至少6位!", lastToast());
         submit(register, "xiaoming01", "abc", "abc");
+        assertEquals("密码至少6位!", lastToast());
+        submit(register, "xiaoming01", "abc12", "abc12");
         assertEquals("密码至少6位!", lastToast());
         submit(register, "xiaoming01", "abc123", "abc124");
         assertEquals("两次输入的密码不一致!", lastToast());
-        // None of the refused submits reached the cloud.
+        // None of the refused submits reached the cloud, and the screen is still open.
+        assertFalse(register.isFinishing());
         assertEquals(0, findUsers("zw_xiaoming01").size());
 
         // After this refused signup the cloud holds exactly one "zw_linxi2019" record, so the name
@@ -90,6 +106,49 @@
         assertEquals("注册失败,账号有可能被占用！", lastToast());
         assertFalse(register.isFinishing());
         assertEquals(1, findUsers("zw_linxi2019").size());
+    }
+
+    @Test
+    public void registerAtShortestLengths() {
+        USRegisterActivity register = Robolectric.buildActivity(USRegisterActivity.class).setup().get();
+        register.findViewById(R.id.tvUserRegister).performClick();
+        // Exactly six characters is enough for both the account and the password.
+        submit(register, "xiao12", "abc123", "abc123");
+
+        assertEquals("注册成功，快去登录体验吧！", lastToast());
+        assertTrue(register.isFinishing());
+        assertEquals(1, findUsers("zw_xiao12").size());
+    }
+
+    @Test
+    public void agreementToggledOffAgain() {
+        USRegisterActivity register = Robolectric.buildActivity(USRegisterActivity.class).setup().get();
+        // A second click withdraws the agreement, so valid fields are refused again.
+        register.findViewById(R.id.tvUserRegister).performClick();
+        register.findViewById(R.id.tvUserRegister).performClick();
+        submit(register, "xiaoming01", "abc123", "abc123");
+
+        assertEquals("请先勾选同意隐私政策和用户协议!", lastToast());
+        assertFalse(register.isFinishing());
+        assertEquals(0, findUsers("zw_xiaoming01").size());
+    }
+
+    @Test
+    public void checkOrderWhenSeveralFieldsAreWrong() {
+        USRegisterActivity register = Robolectric.buildActivity(USRegisterActivity.class).setup().get();
+        register.findViewById(R.id.tvUserRegister).performClick();
+        // Each submit breaks every later rule as well; the earliest check in the order wins.
+        submit(register, "", "abc", "abd");
+        assertEquals("账号密码不能为空噢!", lastToast());
+        submit(register, "xiaoming01", "", "abc123");
+        assertEquals("账号密码不能为空噢!", lastToast());
+        submit(register, "xiao", "abc", "abd");
+        assertEquals("账号至少6位!", lastToast());
+        submit(register, "xiaoming01", "abc", "abd");
+        assertEquals("密码至少6位!", lastToast());
+
+        assertFalse(register.isFinishing());
+        assertEquals(0, findUsers("zw_xiaoming01").size());
     }
 
     /**
